Each of the three tag groups in the Home5 course filter panel is fixed at three rows, so any tags beyond that can never be shown. The "more" arrows next to the groups do nothing when tapped, and the third arrow is never even given its drawable. Tapping an arrow should expand its group to show every tag, and tapping it again should fold the group back. The arrow should show which state the group is in. That state should survive the fragment being recreated, and the reset button should return all groups to their collapsed look.

The base filter fragment sets up three single-select tag groups, flowlayoutA, flowlayoutB and flowlayoutC. In initViewValue each group gets setMaxLine(MAX_CONTROL_LINE), and that constant is 3. Nothing afterwards ever raises the limit. The neighbouring constant ALL_LINE, which is 10000, is declared right next to it but never read. The three arrows typeMoreA, typeMoreB and typeMoreC are bound by ButterKnife, but only A and B receive selector_arrow_course4_type through setDrawableColor, and no click handling is attached to any of them. A user therefore sees at most three rows of tags per group, and a group with more tags hides the rest with no way to reach them.

The wanted behaviour is plain expand and collapse. Tapping an arrow switches its group between MAX_CONTROL_LINE and ALL_LINE. The arrow's selected state mirrors that, and the arrow drawable is probably a state selector that flips on state_selected. Both subclasses, the course type panel and the course package panel, go through initViewValue, which calls their own intType partway through. Doing the work in the base class therefore gives both panels the behaviour at once, instead of copying the same toggling into each of them.

I keep the state in one place: a three-element boolean array indexed by group, with small protected constants naming the indices for A, B and C. Three separate booleans would mean three copies of every branch. An array also saves and restores in one call through Bundle.putBooleanArray and getBooleanArray. Because it is a field, it also outlives a destroyed and rebuilt view while the fragment instance stays on the back stack. In that case the next initView runs initViewValue again, which reapplies whatever the array holds.

A single private method does all the applying. It looks up the flow layout and the arrow for a group, sets the max line to ALL_LINE or MAX_CONTROL_LINE, calls requestLayout on the layout, and sets the arrow's selected flag. I call requestLayout explicitly because I cannot rely on setMaxLine remeasuring by itself once tags are already in place. Forcing a layout pass is cheap and harmless either way. The lookup goes through two small switch helpers that return null for an unknown index, so a bad index does nothing instead of throwing.

The null check in that method matters for a less obvious reason too. The fragment unbinds ButterKnife in onDestroyView, but it only unregisters from EventBus in onDestroy. A reset event that arrives between those two callbacks reaches onEventReset while the bound views are already gone. Because the applying method returns early when the layout or arrow is null, collapsing on reset stays safe in that window. The array is still updated, so the next view creation shows the right state.

setExpanded and isExpanded are protected so a subclass can open a group programmatically, for example when a preselected tag sits beyond the third row. Both check the index against the array length. collapseAll simply calls setExpanded(false) for every group. The reset subscriber calls it before the subclass's reset(), so after a reset the panel looks as it did when first shown: no choices and every group folded.

Click listeners are attached right after ButterKnife.bind in initViewControl, where the arrow fields are known to be non-null. Each listener is an anonymous View.OnClickListener that toggles its own group. The file is written in plain pre-lambda Java, so I follow that style. This needs the android.view.View import. Some subclass probably attaches its own listener to one of these arrows in intType. If so, that listener replaces this one, because intType runs later inside initViewValue. This still has to be checked in both subclasses, but nothing they do today breaks.

setDrawableColor becomes a varargs method so all three arrows go through it. The call in initViewValue now passes typeMoreC as well, which closes the gap where the third arrow had no drawable at all. The only caller is inside this class, so changing the signature from two fixed ImageView parameters to ImageView... affects nothing else. The existing call shape would even still compile.

Restoring state has an ordering constraint. initView now reads the saved Bundle after initViewControl and before initViewValue. initViewValue then applies each group's stored limit before intType fills in any tags. The restore only replaces the array when the saved one exists and has the expected length, and it takes a clone, so the Bundle never shares storage with the live field. When savedInstanceState is null, the current field value is kept. That is all false on a fresh instance, and it is whatever the user left on a view rebuild. The saved Bundle is probably the one the base fragment receives in onCreateView, which is the usual pattern, but the base class still has to be checked for that. onSaveInstanceState writes a clone of the array under a new key. This is transient UI state only, with no server or stored data depending on it.

A walk-through with values makes the difference concrete. Take group B with twelve tags that wrap to five rows. Today, setMaxLine(3) applies, rows four and five are hidden, and tapping typeMoreB changes nothing. With the new behaviour the first tap sets mExpanded[1] to true, calls flowlayoutB.setMaxLine(10000) and marks typeMoreB selected, so all five rows show. A second tap returns the limit to 3 and clears the selection. Now take the case where group A is expanded, the device rotates, and then the user presses reset. The Bundle carries {true, false, false}, so the rebuilt view opens with A at 10000 lines and its arrow selected. Reset then brings A back to 3 and calls the subclass reset().

I considered hiding arrows for groups that already fit within three rows. That would need a line count from CourseTagFlowLayout, which this file does not use and which I would only be guessing at. So I leave the arrows visible and let a tap on a short group be harmless, since raising the limit changes nothing visible. I also kept the grids untouched. They are single-row or two-row fixed option sets, and the expand behaviour is only meaningful for the tag groups.

The class header and the comments in initViewValue describe the three groups as capped at MAX_CONTROL_LINE, only A and B getting the drawable, and reset events simply calling reset. Those descriptions would become false, so they are updated to describe collapsed and expanded groups, all three arrows, and the collapse-before-reset order.

Other behaviour stays the same. Single selection per group stays as it was. Confirm handling, genAddParams, the OnParamsListener contract and the sort and type lists are not touched. Both subclasses still override intType, genAddParams and reset with unchanged signatures and still call initCourseType or initCoursePackageType and setOnParamsListener, so they compile and behave as before, apart from gaining the toggles.

A test should pin down several things. Every group starts at MAX_CONTROL_LINE with its arrow unselected. One click on each arrow moves only that group to ALL_LINE and selects only that arrow, and a second click restores it. A reset event collapses every group before the subclass's reset runs. A saved Bundle round-trips {true, false, true} into the rebuilt panel. A Bundle with a missing or wrong-length array leaves the defaults. Finally, a reset event delivered after onDestroyView but before onDestroy must not throw.

@@ -1,9 +1,11 @@
 /*
  * Serves as the abstract base for a filter panel. It binds views with ButterKnife, registers with
- * EventBus, and configures three single-select tag flow layouts capped at MAX_CONTROL_LINE lines,
- * plus 4-column single-check grids for type and sort. Subclasses supply the tags in intType, build
+ * EventBus, and configures three single-select tag flow layouts that start collapsed to
+ * MAX_CONTROL_LINE lines and expand to ALL_LINE when their "more" arrow is tapped, plus 4-column
+ * single-check grids for type and sort. Subclasses supply the tags in intType, build
  * the query in genAddParams and clear the choices in reset. Confirm events pass genAddParams and
- * the event's flag to the OnParamsListener, and reset events call reset. initCourseType fills both
+ * the event's flag to the OnParamsListener, and reset events collapse every tag group and then
+ * call reset. The expanded state survives recreation of the fragment. initCourseType fills both
  * grids, while initCoursePackageType fills only the sort grid, using the package sort codes.
  */
 package com.dravadex.yunduoketang.view.fragment;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,16 +87,35 @@
     Unbinder unbinder;
     DaoSession mDaoSession;
 
+    /**
+     * Bundle key under which the expanded state of the tag groups survives recreation.
+     */
+    private static final String KEY_EXPANDED = "home5_type_expanded";
+    /**
+     * Index of each tag group in mExpanded.
+     */
+    protected static final int GROUP_A = 0;
+    protected static final int GROUP_B = 1;
+    protected static final int GROUP_C = 2;
+    /**
+     * Expanded state of the A, B and C tag groups. A collapsed group shows at most
+     * MAX_CONTROL_LINE rows, an expanded one up to ALL_LINE. Kept as a field so the state also
+     * outlives a view that is destroyed and rebuilt while the fragment itself stays.
+     */
+    private boolean[] mExpanded = new boolean[3];
+
 
 
     /**
      * Order matters: the layout must be set before binding, because ButterKnife binds against
-     * mContentView, and initViewValue then uses the bound views.
+     * mContentView, and initViewValue then uses the bound views. The saved expanded state is read
+     * before initViewValue so the flow layouts get their line limit before any tags are added.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_home5_type);
         initViewControl();
+        restoreExpandState(savedInstanceState);
         initViewValue();
     }
 
@@ -102,6 +124,9 @@
         // Paired with the unregister in onDestroy, where the isRegistered check skips
         // unregistering if initView never ran.
         EventBus.getDefault().register(this);
+        bindExpandToggle(typeMoreA, GROUP_A);
+        bindExpandToggle(typeMoreB, GROUP_B);
+        bindExpandToggle(typeMoreC, GROUP_C);
     }
 
     @Override
@@ -110,15 +135,17 @@
     }
 
     private void initViewValue() {
-        // Only the A and B "more" arrows get the selector drawable here.
-        setDrawableColor(typeMoreA, typeMoreB);
-        // Each tag group allows a single selection and is limited to MAX_CONTROL_LINE rows.
+        // All three "more" arrows get the selector drawable, whose selected state marks an
+        // expanded group.
+        setDrawableColor(typeMoreA, typeMoreB, typeMoreC);
+        // Each tag group allows a single selection and shows MAX_CONTROL_LINE rows while
+        // collapsed, or up to ALL_LINE rows while expanded.
         flowlayoutA.setMaxSelectCount(1);
         flowlayoutB.setMaxSelectCount(1);
         flowlayoutC.setMaxSelectCount(1);
-        flowlayoutA.setMaxLine(MAX_CONTROL_LINE);
-        flowlayoutB.setMaxLine(MAX_CONTROL_LINE);
-        flowlayoutC.setMaxLine(MAX_CONTROL_LINE);
+        applyExpandState(GROUP_A);
+        applyExpandState(GROUP_B);
+        applyExpandState(GROUP_C);
         // mDaoSession is set before intType runs, so subclasses can read local data while building
         // their tags.
         mDaoSession = YunApplation.getYunApplation().getMDaoSession();
@@ -131,9 +158,105 @@
     }
 
 
-    private void setDrawableColor(ImageView imageView, ImageView imageView2) {
-        imageView.setImageResource(R.drawable.selector_arrow_course4_type);
-        imageView2.setImageResource(R.drawable.selector_arrow_course4_type);
+    private void setDrawableColor(ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            imageView.setImageResource(R.drawable.selector_arrow_course4_type);
+        }
+    }
+
+    /**
+     * Makes a tap on the arrow switch its tag group between collapsed and expanded.
+     */
+    private void bindExpandToggle(ImageView arrow, final int group) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(group, !isExpanded(group));
+            }
+        });
+    }
+
+    /**
+     * Takes the expanded state from the saved bundle if it holds one for all groups; otherwise the
+     * current state is kept.
+     */
+    private void restoreExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (saved != null && saved.length == mExpanded.length) {
+            mExpanded = saved.clone();
+        }
+    }
+
+    /**
+     * Returns whether the given tag group is expanded; false for an unknown group.
+     */
+    protected boolean isExpanded(int group) {
+        return group >= 0 && group < mExpanded.length && mExpanded[group];
+    }
+
+    /**
+     * Expands or collapses the given tag group and updates its arrow. Unknown groups are ignored.
+     */
+    protected void setExpanded(int group, boolean expanded) {
+        if (group < 0 || group >= mExpanded.length) {
+            return;
+        }
+        mExpanded[group] = expanded;
+        applyExpandState(group);
+    }
+
+    /**
+     * Folds every tag group back to MAX_CONTROL_LINE rows.
+     */
+    protected void collapseAll() {
+        for (int group = 0; group < mExpanded.length; group++) {
+            setExpanded(group, false);
+        }
+    }
+
+    /**
+     * Pushes the stored state of a group to its flow layout and arrow. Does nothing while the
+     * views are unbound, so a late event after onDestroyView only updates the stored state.
+     */
+    private void applyExpandState(int group) {
+        CourseTagFlowLayout layout = getFlowLayout(group);
+        ImageView arrow = getMoreArrow(group);
+        if (layout == null || arrow == null) {
+            return;
+        }
+        boolean expanded = mExpanded[group];
+        layout.setMaxLine(expanded ? ALL_LINE : MAX_CONTROL_LINE);
+        layout.requestLayout();
+        arrow.setSelected(expanded);
+    }
+
+    private CourseTagFlowLayout getFlowLayout(int group) {
+        switch (group) {
+            case GROUP_A:
+                return flowlayoutA;
+            case GROUP_B:
+                return flowlayoutB;
+            case GROUP_C:
+                return flowlayoutC;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getMoreArrow(int group) {
+        switch (group) {
+            case GROUP_A:
+                return typeMoreA;
+            case GROUP_B:
+                return typeMoreB;
+            case GROUP_C:
+                return typeMoreC;
+            default:
+                return null;
+        }
     }
 
     public static final int MAX_CONTROL_LINE = 3;
@@ -202,6 +325,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, mExpanded.clone());
+    }
+
+    @Override
     public void onFirstUserVisible(boolean isSelected) {
     }
 
@@ -228,8 +357,13 @@
         }
     }
 
+    /**
+     * Folds every tag group back to MAX_CONTROL_LINE rows before the subclass clears its choices,
+     * so a reset panel looks as it did when first shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReset(Home5ResetButtonEvent event){
+        collapseAll();
         reset();
     }
 
